Make the delayed shot something the user can call off. Once the countdown has started there is no way out of it: taps are swallowed, it keeps running after the screen is paused, and an automatic shot during it is followed by a second photo. Its length also depends on the system animation speed setting.

Wanted: any tap while it counts only cancels it, with a one-time hint saying so. Pausing the screen drops it and never leaves the buttons disabled. An automatic shot replaces it. Each step lasts one second and its digit stays readable, whatever the animation setting.

The delayed shot is driven entirely by an animation. `startCountAndAutoCamera` builds an `ObjectAnimator` on `tvDelay`, gives it a duration of 1000 and a `repeatCount` of `delay - 1`, and calls `doCamera` from `onAnimationEnd`. The animator is therefore both the visual effect and the clock, and every problem in the task comes from that combination or from the fact that nothing ever stops the animator.

The first gap is that `mAutoCameraAnim` is stored but never cancelled in these lines. `btnIntercept` becomes clickable at the start, so it swallows touches, but it does nothing with them. A user who pressed the shutter by mistake with a long delay has to wait for a photo they do not want.

Simply calling `cancel()` on the existing animator would not be enough. Android calls `onAnimationCancel` and then `onAnimationEnd` on every listener when a running animator is cancelled. The second listener here makes the intercept view non-clickable on cancel, but the first one still runs `doCamera` from `onAnimationEnd`. Cancelling the present countdown would take the picture at once, which is the opposite of what the user asked for.

The second gap is the pause. `onPause` removes `mCameraFragment` and sets `cameraListener` to null, but the animator keeps going. When it ends, `doCamera` calls `startTakePhoto`, which disables `btnNext`, `btnAlbum` and `btnCamera`, and then asks a removed camera fragment for a photo. The buttons come back through `stopTakePhoto`, which the capture callbacks call, and by then the listener is detached. The user can return to a screen whose shutter no longer responds.

The same thing can happen without a countdown, if the screen is paused between `takePhoto` and its callback. For that reason `onPause` should also call `stopTakePhoto`. It only sets three buttons to enabled, so it does no harm when no capture is under way, or when a callback that was already posted calls it again.

The third problem is timing. Animators obey the system animator duration scale. With a delay of 6 and the normal scale of 1, the present code shows 6, 5, 4, 3, 2, 1 and shoots after about six seconds. With the scale at 0, the animator finishes immediately and the photo is taken at once. With a scale of 5, the same delay takes about thirty seconds. A shutter delay should not depend on an accessibility or developer setting.

So I separate the clock from the effect. A small inner class, `CaptureCountdown`, posts a tick to `mHandler` every 1000 milliseconds and counts `secondsLeft` down, while the animator only shrinks and fades the current digit. With a delay of 6, the ticks take `secondsLeft` through 5, 4, 3, 2 and 1, and the sixth tick reaches 0 and calls `doCamera`. The delay is about six seconds at any scale. `mHandler` is the right place for this because it already runs on the main looper and is cleared in `onDestroy`.

I considered keeping the animator and adding a cancelled flag that `onAnimationEnd` checks. That would fix cancellation, but it would leave the timing tied to the animation scale. `CountDownTimer` would also separate the two, but it would add a second scheduling mechanism beside the handler, and its last ticks need care to show the right digit. A single `Runnable` with one counter is easier to follow.

With the scale at 0, the digit needs its own treatment. An animator that ends at once would leave `tvDelay` at alpha 0, so the countdown would run correctly but show nothing. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` and, when it is 0, leave the digit at full size and full opacity for each second. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum version first.

Cancelling has two entry points. `btnIntercept` gets a click listener in `initView` that stops the countdown. `setOnClickListener` makes a view clickable, so I reset `isClickable` to false straight afterwards, or the view would swallow touches from the start. `onViewClick` also stops a running countdown and returns before looking at which view was clicked. The intercept view probably covers the whole screen, but if some button is outside it, that button behaves the same way and a second shutter press cannot start a second countdown. Since the gesture is not obvious, a toast explains it the first time a countdown starts on the screen.

Automatic capture needs a decision. Today `onAutoCapture` calls `doCamera` even while the countdown runs, and the countdown then takes its own photo. I let the automatic shot win: it stops the countdown and takes the photo. Ignoring the automatic event would keep the chosen delay, but the camera side probably expects each such event to be followed by a capture, and dropping one could leave detection waiting. Replacing the countdown gives one photo instead of two without that risk.

One narrow case remains. `onAutoCapture` posts its work, so the block can run after `onPause` has already removed the camera. `doCamera` is the single path to `takePhoto` for manual, delayed and automatic shots, so it returns early when the fragment is not resumed. That check comes before `startTakePhoto`, so the buttons are never disabled for a shot that cannot happen.

The end of a countdown and its cancellation share one `stop` method, which clears `isRunning`, removes the tick, hides the digit and makes the intercept view non-clickable again. On the last tick `stop` runs before `doCamera`, so the countdown is fully over by the time the capture begins. `stop` returns early when nothing is running, which lets `onPause`, `onAutoCapture` and `start` call it unconditionally. A delay of 0 still goes straight to `doCamera`.

A test should pin down the count and the cancellations. With a delay of 3, no photo is requested after two ticks and exactly one is requested after the third. A tap while the digit shows 2 leads to no photo, even after more time passes, and the tapped button does not perform its own action. Pausing during the countdown or during a capture leaves all three buttons enabled. An automatic capture in the middle of a countdown yields one `takePhoto` call. Finally, with the animator scale at 0, `tvDelay` keeps alpha 1 while counting and the delay still lasts the full number of seconds.

@@ -3,6 +3,7 @@
  * picked from an album, and passes them on as RCOcrResultBean items. RCAddImageFragment embeds a
  * CameraFragment only between onResume and onPause and receives its events through
  * mCaptureCallback. Every UI change from those events is posted to the main-thread mHandler.
+ * The countdown before a delayed shot runs on the same handler and is dropped in onPause.
  * mLiveLastRotation holds the device angle, either fixed by the direction setting or snapped by
  * the orientation listener, and observers rotate the icons to match it. Photos gather in
  * cameraImages until handlerPhotos either returns them as the activity result or routes them to a
@@ -20,10 +21,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.OrientationEventListener
 import android.view.View
-
-import androidx.core.animation.doOnRepeat
+import android.widget.Toast
+
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -118,15 +120,22 @@
         }
     }
     /**
-     * Main-looper handler that the camera callbacks use to reach the views. onDestroy clears it so
-     * no posted block runs after teardown.
+     * Main-looper handler that the camera callbacks use to reach the views and that times the
+     * countdown. onDestroy clears it so no posted block runs after teardown.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Countdown animator kept so the running countdown can be referenced after start.
-     */
-    private var mAutoCameraAnim: ObjectAnimator? = null
+    private companion object {
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * Countdown before a delayed shot. It is reused for every delayed shot on this screen.
+     */
+    private val mCountdown = CaptureCountdown()
 
     private val mCameraFilterPop: CameraFilterPop by lazy { CameraFilterPop(mActivity) }
 
@@ -136,9 +145,11 @@
     private val mCaptureCallback = object : CaptureListener {
         // Auto-detected document corners arrive in the frame's own coordinates. They are rotated
         // by the negative UI rotation before being passed on, so the saved points match the
-        // rotation the photo is taken with.
+        // rotation the photo is taken with. An automatic shot replaces a running countdown, so
+        // the two never take a photo each.
         override fun onAutoCapture(points: Array<Point>, w: Int, h: Int) {
             mHandler.post {
+                mCountdown.stop()
                 val realRotation = getRealRotation()
                 val rotatePoints = PointRotateUtils.rotatePoints(points, w, h, 0 - realRotation)
                 doCamera(realRotation, rotatePoints)
@@ -360,10 +371,13 @@
 
     /**
      * Removes the camera fragment on every pause, which releases the camera, and stops orientation
-     * updates until resume.
+     * updates until resume. A running countdown is dropped. The buttons are enabled again here,
+     * because the result of a capture still under way no longer reaches the detached listener.
      */
     override fun onPause() {
         super.onPause()
+        mCountdown.stop()
+        stopTakePhoto()
         val transaction = childFragmentManager.beginTransaction()
         transaction.remove(mCameraFragment)
         transaction.commit()
@@ -390,9 +404,13 @@
 
     /**
      * Dispatches all clicks bound through dataBinding.click by comparing the clicked view with
-     * each binding view.
+     * each binding view. While the countdown runs, a click on any of them only cancels it.
      */
     override fun onViewClick(view: View) {
+        if (mCountdown.isRunning) {
+            mCountdown.stop()
+            return
+        }
         if (view == mDataBinding.btnCamera) {
             startCountAndAutoCamera()
         } else if (view == mDataBinding.btnAlbum) {
@@ -480,6 +498,10 @@
         dataBinding.click = this
         mDataBinding.btnAlbum.setVisible(true)
         mDataBinding.btnNext.setVisible(false)
+        // Setting a click listener makes the view clickable, so it is reset here. Only a running
+        // countdown may catch taps.
+        mDataBinding.btnIntercept.setOnClickListener { mCountdown.stop() }
+        mDataBinding.btnIntercept.isClickable = false
         // Every rotation change turns all top and bottom icons and the scan message to the
         // effective rotation.
         observe(mLiveLastRotation) {
@@ -507,7 +529,7 @@
 
     /**
      * Disables the capture and navigation buttons while a photo is being taken. stopTakePhoto
-     * re-enables them once the capture succeeds or fails.
+     * re-enables them once the capture succeeds or fails, or when the screen is paused before that.
      */
     private fun startTakePhoto() {
         mDataBinding.btnNext.isEnabled = false
@@ -523,12 +545,14 @@
 
     /**
      * Defaults to the current effective rotation and to no corner points, which is the case for
-     * manual and countdown shots.
+     * manual and countdown shots. Does nothing while the screen is not resumed, because the camera
+     * fragment is removed then and no callback would enable the buttons again.
      */
     private fun doCamera(
         rotation: Int = getRealRotation(),
         points: ArrayList<PointF> = ArrayList()
     ) {
+        if (!isResumed) return
         startTakePhoto()
         mCameraFragment.takePhoto(FileUtils.getCameraOutput(), rotation, false, points)
     }
@@ -594,62 +618,117 @@
     }
 
     /**
-     * With a delay of zero the photo is taken immediately. Otherwise each second shrinks and fades
-     * the digit while the intercept view swallows taps.
+     * With a delay of zero the photo is taken immediately. Otherwise the countdown takes it when
+     * the last second has passed, unless it is stopped before that.
      */
     private fun startCountAndAutoCamera(delay: Int = autoDelayCamera) {
         if (delay == 0) {
             doCamera()
         } else {
+            mCountdown.start(delay)
+        }
+    }
+
+    /**
+     * Counts the seconds before a delayed shot. The time comes from mHandler, and the animation
+     * only decorates the digit, so the system animation speed does not change the delay.
+     */
+    private inner class CaptureCountdown {
+
+        /**
+         * True from start until the photo is due or the countdown is stopped.
+         */
+        var isRunning = false
+            private set
+
+        private var secondsLeft = 0
+
+        private var digitAnim: ObjectAnimator? = null
+
+        /**
+         * The cancel hint is shown only for the first countdown on this screen.
+         */
+        private var hintShown = false
+
+        // Runs once per step. A delay of 6 shows 6, 5, 4, 3, 2, 1, and the sixth run takes the
+        // photo.
+        private val tick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    showSecondsLeft()
+                    mHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    stop()
+                    doCamera()
+                }
+            }
+        }
+
+        /**
+         * Starts counting from the given number of seconds and lets the intercept view catch taps.
+         */
+        fun start(seconds: Int) {
+            stop()
+            isRunning = true
+            secondsLeft = seconds
             mDataBinding.btnIntercept.isClickable = true
-            mDataBinding.tvDelay.text = delay.toString()
-            val pvhX: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f)
-            val pvhY: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f)
-            val pvhAlpha: PropertyValuesHolder =
+            showCancelHint()
+            showSecondsLeft()
+            mHandler.postDelayed(tick, COUNTDOWN_STEP_MS)
+        }
+
+        /**
+         * Ends the countdown without taking a photo and lets taps through again. Does nothing when
+         * no countdown is running.
+         */
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            mHandler.removeCallbacks(tick)
+            digitAnim?.cancel()
+            digitAnim = null
+            mDataBinding.tvDelay.alpha = 0f
+            mDataBinding.btnIntercept.isClickable = false
+        }
+
+        /**
+         * Shows the current number at full size, then shrinks and fades it over one step.
+         */
+        private fun showSecondsLeft() {
+            digitAnim?.cancel()
+            digitAnim = null
+            val tvDelay = mDataBinding.tvDelay
+            tvDelay.text = secondsLeft.toString()
+            tvDelay.scaleX = 1f
+            tvDelay.scaleY = 1f
+            tvDelay.alpha = 1f
+            // With animations switched off the animator would jump to its faded end at once, so
+            // the digit is left as it is.
+            if (!isAnimationOn()) return
+            val anim = ObjectAnimator.ofPropertyValuesHolder(
+                tvDelay,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.2f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-            mAutoCameraAnim = ObjectAnimator.ofPropertyValuesHolder(
-                mDataBinding.tvDelay,
-                pvhX, pvhY, pvhAlpha
             )
-            mAutoCameraAnim?.duration = 1000
-            // The count includes the first run, so a delay of 6 gives 6 one-second passes showing
-            // 6, 5, 4, 3, 2, 1.
-            mAutoCameraAnim?.repeatCount = delay - 1
-            var dis = 0
-            // Each repeat lowers the shown number by one, counting from delay down to 1.
-            mAutoCameraAnim?.doOnRepeat {
-                dis++
-                mDataBinding.tvDelay.text = (delay - dis).toString()
-            }
-            mAutoCameraAnim?.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-                // The photo is taken only when the last pass ends, after which taps go through
-                // again.
-                override fun onAnimationEnd(animation: android.animation.Animator) {
-                    doCamera()
-                    mDataBinding.btnIntercept.isClickable = false
-                }
-
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
-
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-            })
-            mAutoCameraAnim?.addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-                override fun onAnimationEnd(animation: android.animation.Animator) {}
-
-                // Lets taps through again if the countdown is cancelled.
-                override fun onAnimationCancel(animation: android.animation.Animator) {
-                    mDataBinding.btnIntercept.isClickable = false
-                }
-
-                override fun onAnimationStart(animation: android.animation.Animator) {}
-            })
-            mAutoCameraAnim?.start()
+            anim.duration = COUNTDOWN_STEP_MS
+            anim.start()
+            digitAnim = anim
+        }
+
+        private fun isAnimationOn(): Boolean {
+            return Settings.Global.getFloat(
+                mActivity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
+        }
+
+        private fun showCancelHint() {
+            if (hintShown) return
+            hintShown = true
+            Toast.makeText(mActivity, "点击屏幕可取消倒计时", Toast.LENGTH_SHORT).show()
         }
     }
 
